The viewing-history screen does not cope with database errors. If reading the history fails, the exception escapes while the screen is opening or retrying, and the activity is lost. A failed delete also escapes from the tap handler. It either stops deleting the remaining selections or abandons the screen partway through, and the history-changed event can still be sent when nothing was removed. Such failures should be logged. The screen should fall back to the empty view with its retry button. Deletions that work should still go through, and listeners should be told only about real changes. Taps on positions outside the list and null rows from the store should not crash the screen.

Every piece of data on this screen comes from three calls on the video DAO: queryHistory in loadHistory, and deleteAllHistory and deleteHistory in deleteSelected. None of them is guarded. loadHistory runs from initData while the screen is starting, from the empty view's retry button, and again after every delete. A runtime exception from queryHistory, such as a database that cannot be opened or a corrupted row, therefore propagates straight out of the activity's startup or out of a click handler. On Android that ends the process. The retry button on the empty view exists, but the current code can never reach a state where retrying a failed load makes sense, because the failure never lands there.

deleteSelected has the same weakness, plus one of its own. When some rows are selected, it loops over selectedVideos and calls deleteHistory for each one. If the second of three calls throws, the third is never attempted. resetEditMode and loadHistory never run, so the screen stays in edit mode with a stale list, and the exception escapes onClick anyway. Even when no exception occurs, EventManager.ins().sendEvent(EventCodes.EVENT_HISTORY_CHANGED, ...) fires unconditionally once selectedVideos is non-empty. There is no notion of whether anything was actually removed.

Here is a concrete case. With five rows and two selected, suppose the second deleteHistory call throws. Today the first row is gone from the database, the exception leaves the click handler, and the screen dies. After my change the first call succeeds and sets a changed flag. The second is caught, logged with its vid, and counted as one failure. resetEditMode and loadHistory then run and show the four rows that really remain, and EVENT_HISTORY_CHANGED is sent because one deletion did go through. If all five rows are selected and deleteAllHistory throws, the failure count becomes five, changed stays false, and the reload shows all five rows unchanged. No event is broadcast.

For loadHistory, a failure should end in a state the user can recover from. The EmptyLayout already has the right affordance: its button calls showLoading and loadHistory again. So I catch RuntimeException around queryHistory, log it with the activity's TAG (which is declared but currently unused), and treat the result as no rows. That sends the flow through the existing showEmpty branch, and the user gets the retry button instead of a crash. I deliberately do not add a new message string. That would need a resource outside this class. The empty view with retry is an honest enough fallback, and the log carries the real cause.

I also notice that loadHistory clears videos before querying. The adapter holds that exact list, yet when the result is empty the current code never notifies the adapter. After a delete-all, or now after a failed query, the RecyclerView's adapter has silently shrunk to zero items while the view may still believe it has rows. That is the classic setup for RecyclerView's inconsistency exception on the next layout pass. It is probably hidden today because showEmpty most likely hides the list, but it is fragile. So in the empty branch I call notifyDataSetChanged when an adapter already exists.

The empty check itself needs rethinking once buildDisplayList tolerates bad rows. Today it builds the display list after testing the raw DAO list for null or size zero. If the DAO returns a list whose entries are null, buildDisplayList calls v.getTime() on a null reference and the load crashes. I make buildDisplayList skip null entries with a warning. But then a raw list of, say, two nulls would pass the size check, show content, and create an adapter over an empty list. So loadHistory builds the display list first and decides between empty and content on that result. buildDisplayList already returns an empty list for a null input, which keeps the failed-query case and the genuinely empty case on the same path.

onItemClick indexes videos with the position it is handed, with no check. The list has a footer spacer added through addFootView. Depending on how WrapRecyclerView reports footer positions, a tap there can probably arrive with position equal to videos.size(). A tap can also slip in while a reload has just cleared the list. Either way videos.get throws IndexOutOfBoundsException. I add a bounds check that logs the position and size and returns. That keeps real row taps exactly as they are and turns out-of-range ones into no-ops.

I considered other ways to handle a partial delete. I could roll back by reloading and reselecting the failed rows to keep the user in edit mode. That needs the selection state to survive the reload, and the DAO probably hands back fresh Video objects, so it would mean matching rows by vid. It is more machinery than the failure deserves. The reload already shows the truth, and the rows that failed to delete are simply still there. I also considered falling back from a failed deleteAllHistory to per-item deletes. A bulk delete that fails probably signals a database problem that per-item deletes would hit as well, so I only log it.

The choice of RuntimeException rather than Exception follows from what the DAO can throw. Its methods are called today without any throws handling, so they cannot declare checked exceptions. Anything that comes out of them at runtime is unchecked. Catching RuntimeException covers the SQLite exceptions without swallowing Errors.

Inside deleteSelected, ordering matters for the log line. resetEditMode calls selectedVideos.clear(). So the summary warning, which reports how many of the selected deletions failed, has to be written before resetEditMode runs. Otherwise it would always report zero selected. The changed flag and failure counter are locals computed entirely in the delete step, so resetEditMode and loadHistory keep their current order. The existing comment about resetting before reloading stays correct. The comment on the broadcast now says the event is sent only when something was deleted.

Callers outside the class only use the static start(Context) entry point, from the home user fragment, and that is untouched. Nothing public changes signature. toggleEditMode, selectAll and deleteSelected remain public with the same behaviour in the success path. A successful load or delete runs through exactly the same statements as before, apart from the extra notify in the empty branch.

The class header comment describes deletion as always broadcasting EVENT_HISTORY_CHANGED, which will no longer be true. I update it to say the broadcast happens only when at least one row was removed. It should also say that a failed load ends in the empty view with its retry button and that failed deletes leave their rows in the reloaded list. The comments on buildDisplayList, loadHistory and onItemClick each gain a sentence for the new cases, so none of them describes behaviour that no longer holds.

A test should pin down four things. With a DAO whose queryHistory throws, starting the screen must show the empty layout rather than crash, and pressing its button must call queryHistory again. With a DAO whose deleteHistory throws for one vid among three selected, the other two deleteHistory calls must still be made, the event must be sent once, and the screen must leave edit mode. With deleteAllHistory throwing and everything selected, no event must be sent. Finally, a queryHistory result made only of nulls must produce the empty view and no adapter, and a click with position equal to the list size must do nothing.

@@ -5,7 +5,10 @@
  * shows, creating the adapter on the first non-empty load. Edit mode, switched by the edit button,
  * turns row taps into selection: each Video's checked flag and the selectedVideos list are kept in
  * step, and the delete and select labels are recomputed from the count. Deleting removes rows
- * through the DAO, leaves edit mode, reloads and broadcasts EVENT_HISTORY_CHANGED.
+ * through the DAO, leaves edit mode, reloads and, if at least one row was removed, broadcasts
+ * EVENT_HISTORY_CHANGED. DAO failures are logged instead of ending the activity: a failed load
+ * falls back to the empty view with its retry button, and rows whose deletion failed stay in the
+ * reloaded list.
  */
 package com.aldano.gamevideo.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -164,6 +168,12 @@
     @Override
     public void onItemClick(View view, int position, long itemId) {
         // position indexes videos directly, because it is the same list the adapter was given.
+        // A position outside videos (such as a tap on the footer spacer, or one arriving while a
+        // reload has just emptied the list) is logged and ignored rather than crashing.
+        if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, size " + videos.size());
+            return;
+        }
         Video video = videos.get(position);
         // In edit mode a tap flips the row's checked flag and adds it to or removes it from
         // selectedVideos. For example, with 5 rows and 2 selected, tapping a third unchecked row
@@ -201,12 +211,17 @@
     private List<Video> buildDisplayList(List<Video> list) {
         // Only the first video in each run with the same formatted date gets setDatetime, so the
         // date label appears once per group: times formatting to A, A, B mark items 0 and 2. The
-        // DAO order is kept, and a null list yields an empty list.
+        // DAO order is kept, and a null list yields an empty list. Null entries from the DAO are
+        // logged and skipped, so a damaged row does not break the whole load.
         List<Video> displayList = new ArrayList<Video>();
         String lastDate = "";
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 Video v = list.get(i);
+                if (null == v) {
+                    Log.w(TAG, "buildDisplayList: skipping null history entry at " + i);
+                    continue;
+                }
                 String date = TimeUtil.formatHistoryTime(this, v.getTime());
                 if (!TextUtils.equals(date, lastDate)) {
                     v.setDatetime(date);
@@ -307,23 +322,46 @@
     public void deleteSelected() {
         // With nothing selected it does nothing. When every row is selected, a single
         // deleteAllHistory call replaces the per-item deletes; otherwise each selected video is
-        // deleted by its vid.
+        // deleted by its vid. A failing DAO call is logged, and the per-item loop carries on with
+        // the remaining videos so one bad row does not block the rest.
         if (selectedVideos.size() != 0) {
+            boolean changed = false;
+            int failed = 0;
             if (selectedVideos.size() == videos.size()) {
-                DaoFactory.getVideoDao().deleteAllHistory();
+                try {
+                    DaoFactory.getVideoDao().deleteAllHistory();
+                    changed = true;
+                } catch (RuntimeException e) {
+                    failed = selectedVideos.size();
+                    Log.e(TAG, "deleteSelected: deleteAllHistory failed", e);
+                }
             } else {
                 for (int i = 0; i < selectedVideos.size(); i++) {
                     Video v = selectedVideos.get(i);
-                    DaoFactory.getVideoDao().deleteHistory(v.getVid());
+                    try {
+                        DaoFactory.getVideoDao().deleteHistory(v.getVid());
+                        changed = true;
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e(TAG, "deleteSelected: deleteHistory failed for vid " + v.getVid(), e);
+                    }
                 }
+            }
+            // Reported before resetEditMode, which clears selectedVideos.
+            if (failed > 0) {
+                Log.w(TAG, "deleteSelected: " + failed + " of " + selectedVideos.size()
+                        + " deletions failed");
             }
             // Edit mode is reset before the reload so that the cleared selection and labels match
             // the freshly queried rows.
             resetEditMode();
             loadHistory();
 
-            // Sends EVENT_HISTORY_CHANGED with no arguments to registered listeners after a deletion.
-            EventManager.ins().sendEvent(EventCodes.EVENT_HISTORY_CHANGED, 0, 0, null);
+            // Sends EVENT_HISTORY_CHANGED with no arguments to registered listeners only when at
+            // least one deletion went through.
+            if (changed) {
+                EventManager.ins().sendEvent(EventCodes.EVENT_HISTORY_CHANGED, 0, 0, null);
+            }
         }
 
     }
@@ -331,15 +369,28 @@
     private void loadHistory() {
         // videos is cleared and refilled in place because the adapter holds this same list. On the
         // first non-empty result the layout manager and adapter are created; later loads only
-        // notify the adapter.
+        // notify the adapter. If the query throws, the failure is logged and the empty view is
+        // shown, whose button retries the load, instead of the exception ending the activity.
         videos.clear();
-        List<Video> list = DaoFactory.getVideoDao().queryHistory();
-        if (null == list
-                || list.size() == 0) {
+        List<Video> list;
+        try {
+            list = DaoFactory.getVideoDao().queryHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadHistory: queryHistory failed", e);
+            list = null;
+        }
+        // Emptiness is decided on the display list, so a result holding only null rows also ends
+        // in the empty view.
+        List<Video> displayList = buildDisplayList(list);
+        if (displayList.isEmpty()) {
+            // The adapter still holds videos, which was just cleared, so it is told about it.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.showEmpty();
         } else {
             emptyLayout.showContent();
-            videos.addAll(buildDisplayList(list));
+            videos.addAll(displayList);
             if (null == adapter) {
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
